The payment chooser has no visible way to back out. The only exit is the device back key, which some users won't think of. Add a Cancel button to the dialog. Pressing it should close the chooser and tell the listener, exactly as a back press does today.

Today the builder sets only a custom view on the dialog: a dark layout with a header and a ListView of payment rows. There is no positive, negative or neutral button. The dialog closes in two ways. Tapping a row runs that row's callback() and then calls dialog.hide() and dialog.dismiss(). Cancelling the dialog triggers the OnCancelListener installed in show(), which forwards to listener.onCancel(). Cancelling means the back key or, probably, a touch outside, and neither is obvious on a full list of methods. A user who opens the chooser by mistake has no on-screen control to leave it.

I want a negative button on the builder that uses the platform's own android.R.string.cancel. That string is already localised, so I don't depend on a key existing in MText's table. The important choice is what the click does. Calling listener.onCancel() directly would create a second notification path. AlertDialog also dismisses itself after a button click, so the two paths could drift apart. Instead the click handler calls cancel() on the DialogInterface it receives. That goes through the same OnCancelListener that show() installs, so the listener hears onCancel() exactly once, the same as for a back press. The dismiss that the platform runs afterwards is a no-op on an already-dismissed dialog.

The button is set in the constructor right after setView(), before the listener field is assigned. That is harmless, because the handler never touches the field. It only calls cancel(), and the OnCancelListener reads listener at click time, long after construction. The click can only happen after show(), so the cancel listener is always in place by then. Row clicks are unchanged: they still dismiss without cancelling, so a chosen method never reports onCancel(). The padding cleared in show() applies to the custom view's parent frame, not the button bar. The file's header comment has to mention the new button, since it describes how the dialog can be closed.

For example, a paymentMethods of ["paypal", "mol"] still gives four rows, with customer service last. Today nothing sits below those rows. With the change, a Cancel button appears under the list, and pressing it calls listener.onCancel() once and closes the dialog. A test should check that onCancel fires once for the button and once for the back key, and never when a row is chosen.

@@ -3,6 +3,8 @@
  * id, and starts the chosen method's payment. Each string in paymentMethods becomes a ListButton
  * row, always followed by an unfinished-transaction row and a customer service row. Selecting a
  * row runs its callback() and closes the dialog, and cancelling calls the listener's onCancel().
+ * A Cancel button below the list cancels the dialog the same way as the back key, so it also
+ * reaches onCancel() once.
  * The identity used is the session's player id when the session is valid, otherwise the given user
  * id.
  */
@@ -57,6 +59,15 @@
 		
 		shareDialogView = makeDialogView();
 		this.setView(shareDialogView);
+		
+		// Cancel rather than dismiss, so the OnCancelListener set in show() reports the button to
+		// the listener exactly once, just like a back press.
+		this.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.cancel();
+			}
+		});
 		
 		mDorrara = mem;
 		listener = lis;
